The length limits on the profile editing screen misbehave. When the nickname, job or signature is already full and the user types in the middle of it, the new character stays and the last character of the existing text is silently dropped. Pasting a long string trims it one character at a time, showing the "input exceeded" toast once per surplus character. The signature counter also does not show the length of an existing signature until the user edits it. Over-limit input should cut only the surplus of what was just entered, warn once, and leave the existing text intact. The counter should be correct as soon as the screen opens.

The screen has one shared TextWatcher for both edit boxes. The branch is chosen by modifyType. In afterTextChanged, the nickname or job box is checked against 10 characters and the signature box against 20. When the text is too long, it shows the str_input_exceed toast and deletes the range from length - 1 to length. That is always the last character of the whole text, no matter where the input went.

This causes two separate faults. The first is the position. Take a full signature "abcdefghijklmnopqrst" of 20 characters with the cursor after "c", and type "X". The text becomes "abcXdefghijklmnopqrst", which has 21 characters. The current code deletes the trailing "t", so the result is "abcXdefghijklmnopqrs". The user's existing text loses its end and the character that broke the limit survives.

The second fault is the amount. Only one character is removed per call. Editable.delete fires the watchers again, so afterTextChanged re-enters itself until the text fits. Pasting 25 characters into an empty signature gives five nested deletions and five toast calls. The first character trimmed is from the tail, which happens to be right for a paste at the end but wrong anywhere else.

To cut the right characters I need to know where the latest input ended. onTextChanged already receives start and count. For an insertion or replacement, start + count is the end of the new text. I will record that in a field at the top of onTextChanged. Then afterTextChanged can compute excess = length - max and delete the range [end - excess, end] in a single call. For the middle-insert example, start is 3 and count is 1, so the end is 4 and the excess is 1. Deleting [3, 4] removes "X" and leaves the original text. For the 25-character paste, start is 0 and count is 25, so the deletion is [20, 25]. That is one deletion and one toast. The nested watcher call sees exactly the limit and does nothing.

I considered putting an InputFilter.LengthFilter on the boxes, which is the usual way. But the toast is part of the expected behaviour here. The emoji stripping in onTextChanged also already calls setText from inside the watcher, so any filter would interact with that path too. Keeping the logic in the watcher, and fixing which characters it removes, is the smaller change. It stays consistent with how the screen already works.

The trimming logic is the same for both boxes apart from the box and the limit. I will move it into one private helper that takes the EditText and the maximum. The bare 10 and 20 become private constants. The counter format also uses 20, so I will move the counter text into a small helper based on the same constant. The displayed "n/20" string stays exactly as it is. The constants stay private so nothing outside the class depends on them. The public TYPE_* and RESULT_MODIFIED values, which the personal page passes in and checks, are untouched.

There are a few edge cases. The emoji path calls setText on the whole box. That re-enters the watcher with start 0 and count equal to the new length, so the recorded end becomes the end of the text and any surplus is taken from the tail. That matches the current result for that path. The recorded end could be stale or smaller than the excess, for example after a pure deletion where count is 0. In that case I clamp it to the current length and fall back to trimming the tail. That guarantees end - excess is never negative, since length - excess equals the limit. A delete never makes the text longer, so that fallback is rarely reached. It is still there so no index can go out of range.

The counter is a separate fault. initViews puts the existing signature into signEdit before initListeners attaches the watcher. That order probably comes from the base activity calling initViews first. Because of it, signCountText keeps whatever the layout declares until the first keystroke. Opening the editor with the signature "hello" should show "5/20" at once. I will call the counter helper right after the initial setText in the signature branch. That does not depend on when the listeners are attached. I will not trim an over-long initial value. Changing stored data just by opening the screen would be a surprise. The counter will simply show the real length.

The cursor ends up in a sensible place. The selection sits at the end of the inserted text, and deleting the range just before it moves the cursor back to the new end of the kept input. Typing continues where the user expects.

A test should pin down the middle-insert case on a full nickname. Ten characters with an insertion at index 2 should give back the original ten. A paste longer than the limit should keep exactly the first 20 characters, and the toast should be requested once, not once per surplus character. Opening the screen with TYPE_SIGN and a five-character value should show "5/20" in the counter before any input. What gets saved and returned through setResult is untouched, so the existing save flow used by the profile test should behave as before.

@@ -47,6 +47,15 @@
     public static final int RESULT_MODIFIED = 316;
 
     /**
+     * 昵称/职业最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * 个人签名最大长度
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
+
+    /**
      * 返回按钮
      */
     private ImageView backButton;
@@ -102,6 +111,11 @@
      * 修改的属性
      */
     private int modifyType;
+
+    /**
+     * 最近一次输入结束的位置，用于超长时只裁掉刚输入的内容
+     */
+    private int lastInputEnd;
 
     @Override
     protected int getContentLayout() {
@@ -148,6 +162,7 @@
             titleView.setText(getString(R.string.str_personal_sign));
             showSignLayout();
             signEdit.setText(StringUtils.nullToEmpty(intent.getStringExtra("modifyPropertyValue")));
+            updateSignCount();
         }
     }
 
@@ -197,6 +212,34 @@
     }
 
     /**
+     * 刷新签名计数
+     */
+    private void updateSignCount() {
+        signCountText.setText(signEdit.getText().length() + "/" + MAX_SIGN_LENGTH);
+    }
+
+    /**
+     * 超出长度时裁掉刚输入内容中多余的部分，保留原有内容
+     *
+     * @param editText  编辑框
+     * @param maxLength 最大长度
+     */
+    private void trimExcessInput(EditText editText, int maxLength) {
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length <= maxLength) {
+            return;
+        }
+        int excess = length - maxLength;
+        int end = Math.min(lastInputEnd, length);
+        if (end < excess) {
+            end = length;
+        }
+        ToastUtils.showToastMessage(StringUtils.nullToEmpty(getResources().getString(R.string.str_input_exceed)));
+        text.delete(end - excess, end);
+    }
+
+    /**
      * 监听内容输入
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -207,6 +250,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            lastInputEnd = start + count;
             if (modifyType == TYPE_SIGN) {
                 String content = signEdit.getText().toString();
                 String afterReplace = StringUtils.removeEmoji(content.toString());
@@ -215,7 +259,7 @@
                     signEdit.setText(afterReplace);
                     signEdit.setSelection(signEdit.getText().length());
                 }
-                signCountText.setText(signEdit.getText().length() + "/" + 20);
+                updateSignCount();
             } else {
                 String content = nicknameEdit.getText().toString();
                 String afterReplace = StringUtils.removeEmoji(content.toString());
@@ -231,15 +275,9 @@
         public void afterTextChanged(Editable s) {
 
             if (modifyType == TYPE_SIGN) {
-                if (signEdit.getText().toString().length() > 20) {
-                    ToastUtils.showToastMessage(StringUtils.nullToEmpty(getResources().getString(R.string.str_input_exceed)));
-                    signEdit.getText().delete(signEdit.getText().length() - 1, signEdit.getText().length());
-                }
+                trimExcessInput(signEdit, MAX_SIGN_LENGTH);
             } else {
-                if (nicknameEdit.getText().toString().length() > 10) {
-                    ToastUtils.showToastMessage(StringUtils.nullToEmpty(getResources().getString(R.string.str_input_exceed)));
-                    nicknameEdit.getText().delete(nicknameEdit.getText().length() - 1, nicknameEdit.getText().length());
-                }
+                trimExcessInput(nicknameEdit, MAX_NICKNAME_LENGTH);
             }
 
         }
